When a request made through this callback goes wrong, the cause is hard to find. A response type that the callback does not know leaves the promise pending forever without a hint. A failed request is handed to the log task without its FuelError, and an exception is logged without saying whether the promise had already been settled. Each of these three cases should leave a clear logcat entry that identifies the call, the expected response type, the HTTP status and what kind of payload was sent, without payload values. How promises settle and what the existing logs receive must not change.

The callback has three ways to go wrong, and each one loses information that it holds at that moment. In the success branch, the `when` over `responseType` handles "string", "obj", "none" and "array" and has no `else`. Any other value falls through, the deferred is never resolved, and `writeLogs` then runs as it does for a good call. Whoever waits on the promise sees neither a result nor an error, and nothing points to the mistyped value.

In the failure branch, `deferred.reject(e.response)` passes on only the HTTP response, and the `DoPromiseSuccessLog` task that follows is not given `e` either. The `FuelError` itself is therefore dropped in these lines. That hurts most when there is no useful response at all, such as a timeout or a refused connection, because the error is then the only thing that explains the failure.

The catch block does pass its exception to `DoPromiseErrorLog`, but not `responseType` and not the state of the deferred. The check on `deferred.promise.isDone()` separates two quite different situations: a body that could not be turned into the requested shape, which rejects the caller, and something that threw after a successful resolve, where the caller already has its result. That distinction is computed and then forgotten.

I want to write these facts to logcat with `android.util.Log`. The other option is to extend `DoPromiseSuccessLog` and `DoPromiseErrorLog` with more arguments, but those classes are defined elsewhere and probably have other callers, and their entries may end up in a stored format that I should not disturb. Logcat is also synchronous, so an entry is there even if a background task fails. The unknown type gets a warning, a failed request gets a warning with the `FuelError` attached, and an exception gets an error entry with its stack trace.

All three entries share one summary from a private `describeCall`, so they can be searched in the same way. It gives `url`, `fileName`, `responseType`, the status code, the form field names and the length of the raw body. I leave the values out because the two log tasks already receive `dataArray` and `dataBodyString` in full, and field names plus a length are enough to spot a missing parameter or an empty body. Reporting both payload forms every time also avoids guessing which one the caller meant.

Take `responseType` "object" with a 200 answer and one form pair named `id`. Under the present lines the promise stays pending and only the normal `writeLogs` call happens. Under the new lines the promise still stays pending, but logcat shows "Unknown responseType, promise stays pending:" followed by a summary containing `responseType=object`, `status=200`, `fields=[id]` and `bodyLength=0`. Now take "obj" with a body that is not JSON, so that `obj()` throws. The promise is rejected with `response` as before, and the new entry begins with "Exception, promise rejected now:". Had `writeLogs` thrown after the resolve, it would begin with "Exception, promise already settled:".

A few details need care. Rejecting an unknown type would be tempting, but it would change what callers get, so this work only makes the case visible. The settled state has to be read before the reject, otherwise it would always be true by the time the message is built. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so the failure message also includes `e.message`. The tag is "DoPromiseWithData" because the full class name has 25 characters, and Android lint complains about tags longer than 23.

A test should pin down that the unknown type produces a warning and leaves the promise pending, that a failure still rejects with `e.response` and logs the error, and that the exception entry reports the right state both before and after a resolve. It should also check that a form value never appears in the summary while its field name does. Plain JVM tests will need `Log` mocked or default return values enabled, since the stub throws otherwise. The header comment should mention logcat too, because it describes where each outcome is logged.

@@ -2,10 +2,13 @@
  * Settles a Kovenant deferred from a Fuel JSON response in the same way as DoPromiseCallback, and
  * also keeps the request payload so each log entry can show what was sent. The payload is either
  * form pairs or a raw body string. Success logs inline, while failures and exceptions log in the
- * background through DoPromiseSuccessLog and DoPromiseErrorLog tasks.
+ * background through DoPromiseSuccessLog and DoPromiseErrorLog tasks. Failures, exceptions and
+ * unknown response types also leave an entry in logcat, which sums up the call without the
+ * payload values.
  */
 package Utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
@@ -36,6 +39,9 @@
                     "obj" -> deferred.resolve(json!!.obj())
                     "none" -> deferred.resolve(JSONObject())
                     "array" -> deferred.resolve(json!!.array())
+                    // The caller gets neither a result nor an error here, so leave a trace
+                    else -> Log.w(TAG,
+                            "Unknown responseType, promise stays pending: ${describeCall(response)}")
                 }
                 UtilsClass.writeLogs(activity,
                         url,
@@ -46,6 +52,11 @@
                 // The rejection carries the FuelError's HTTP response, which matches the
                 // deferred's Response error type.
                 deferred.reject(e.response)
+                // The log task below does not receive the FuelError, so its cause is kept here.
+                // The message is spelled out because Log omits the stack trace for unknown hosts.
+                Log.w(TAG,
+                        "Request failed (${e.message}), promise rejected: ${describeCall(e.response)}",
+                        e)
                 utilsClass.doAsync(task = DoPromiseSuccessLog(activity,
                         url,
                         fileName,
@@ -64,7 +75,25 @@
                     dataBodyString))
             // Logging is scheduled before this check. The reject is skipped when the deferred is
             // already resolved, for example when writeLogs threw after a successful resolve.
-            if (!deferred.promise.isDone()) deferred.reject(response)
+            val alreadySettled = deferred.promise.isDone()
+            if (!alreadySettled) deferred.reject(response)
+            // Tells a caller that was rejected from one that already had its result
+            val outcome = if (alreadySettled) "promise already settled" else "promise rejected now"
+            Log.e(TAG, "Exception, $outcome: ${describeCall(response)}", e)
         }
     }
+
+    // Sums up the call for logcat. Only the form field names and the body length are given, since
+    // the log tasks already receive the full payload.
+    private fun describeCall(response: Response): String {
+        val fieldNames = dataArray.joinToString { it.first }
+        return "url=$url, fileName=$fileName, responseType=$responseType, " +
+                "status=${response.statusCode}, fields=[$fieldNames], " +
+                "bodyLength=${dataBodyString.length}"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters lint allows for a tag
+        private const val TAG = "DoPromiseWithData"
+    }
 }
